A playing queue does not move on by itself. When a scene that is not the last finishes, nothing follows and the queue still claims to be playing. When the last one finishes, the queue stops even with looping switched on.

A playing queue should run through its scenes in list order from zero progress, and begin again after the last when looping is on. The queue's listener should hear of each scene's start, always before any completion. Scenes that end the moment they start must not trap a looping queue. Paused or stopped queues must not advance.

The queue exists to play scenes one at a time, yet the `completion` callback has an empty branch exactly where the handover belongs. If `startIndex` is below `sceneArray.size() - 1`, it detaches itself from the finished scene and does nothing more. Otherwise it resets: index 0, state STOP, every scene stopped, and its own listener told.

Take three scenes with the first one playing. It finishes, `startIndex` is 0, and 0 < 2 holds, so the empty branch runs. The state stays PLAY, the finished scene no longer reports, and no other scene has been started. Only a fresh `start` call from outside can get things going again.

The second gap is `loop`. `changeLoopState` flips it and picks a command code, but `completion` never looks at it. With the same three scenes, looping on and `startIndex` 2, the test 2 < 2 fails and the queue resets to STOP, just as it does with looping off. What I want there is scene 0 again with progress 0, and no completion message.

The obvious move is to call `start(startIndex + 1)` from the empty branch. I don't like it for two reasons. The first is recursion: a zero-length scene can complete inside its own start, so the callback would re-enter `start` while the loop over the scenes is still running. That loop compares `i` with the field `startIndex`, so moving the field from 0 to 1 underneath it makes the outer pass reach scene 1 and start it a second time.

So I split the work. `start(int, int)` keeps its guard and the way it sets index and state, and hands the valid case to a private `play`. That method wraps the existing pass over the scenes in a loop. While the pass runs, a `launching` flag is up, and a completion arriving then is only noted in `finishedInLaunch`. After the pass, `play` looks at the note and decides whether to go round again with the next index. The depth of the call stack no longer depends on how many empty scenes sit in a row.

The second reason is that `startIndex` is not a safe record of what is playing. `next` and `prev` move it without starting anything. If someone calls `next` during scene 0 and scene 0 then ends, adding one to the field would skip scene 1. I look up the finished scene in the list instead, trying `startIndex` first so that a scene listed twice resolves to the entry in use, and then searching by identity. The following scene is then always the one after the scene that really ended.

Looping brings a trap of its own. If every scene ends at once, wrapping around never settles. I count the launches that ended immediately within one `play` call and end the queue once that count exceeds the list size. With three empty scenes started from index 0, scenes 0, 1, 2 and 0 are launched, the fourth immediate ending makes 4 > 3, and the queue stops normally. I use "greater than" on purpose: one looping scene started right at its end may finish at once, and it still deserves a launch from zero before I give up.

Advancing must depend on the queue actually playing. If a completion arrives when the state is PAUSE or STOP, starting another scene would override what the user asked for. In that case I keep the present rule: nothing happens unless `startIndex` is at or past the last index, and then the queue resets. `isPlaying` covers REPLAY as well as PLAY, which matters because a resumed scene should hand over like any other.

The list can also change under a running queue. `Gateway` clears `getSceneArray()` and fills it with new scene objects, so a scene that is no longer listed may still finish later. Letting it push the queue forward would probably cut off a newer scene. Such a scene gets the same old rule as a paused queue, so it can end the queue at the last index but never advance it.

The queue's listener needs a look too. At present a `start` call announces `currentScene` once, after the pass. I keep that announcement inside the new loop, so each automatic handover is reported in the same way. For a last scene that ends inside its own start, the present lines send completion from within the pass and the start message afterwards, which leaves a listener believing that playback is on. Because the ending is now handled after the announcement, the start message comes first.

A listener may also react from inside that announcement by stopping, pausing or restarting the queue. After the call I therefore re-read `finishedInLaunch` and `isPlaying` rather than trusting values taken earlier. A stop or pause ends the loop. A restart that leaves a scene running has cleared the note, so the outer loop returns as well and does not launch over it.

Restarting a scene from within its own completion callback is new for a single looping scene. It should be fine as long as `Scene` sets its state before it calls back. The existing reset already calls `stop` on the finished scene from that same spot, so it probably does, but this needs checking in `Scene`. It is also worth checking how the gateway's own start messages interleave: a start for the index already playing will presumably just reapply its progress.

A few comments have to follow the code. The opening description says the queue waits for the last scene, and the note about detaching earlier scenes speaks of a reset, whereas a stray completion during the pass would now be mistaken for the launched scene ending. I also want it written down that the loop flag is read when the last scene ends, so switching it during playback still counts for the current pass.

Tests should pin down the sequence 0, 1, 2 followed by one completion with looping off, and 0, 1, 2, 0 with no completion when it is on. Beyond those I want a zero-length scene in the middle being passed over with each scene started only once, an all-empty looping list that terminates, a completion during pause that starts nothing, and `next` called during scene 0 still leading to scene 1. A listener that records calls should see start before completion for a last scene of zero length.

@@ -2,8 +2,10 @@
  * Plays an ordered list of Scene objects one at a time, using the same state codes as Scene.
  * start(index, progress) marks every earlier scene complete, starts the scene at index with the
  * queue as its listener, and stops every later scene. The queue then relies on the Scene callbacks
- * to learn which scene is current and when the last one has finished. At that point it stops all
- * scenes and informs its own listener. cmdType holds the pending command code set by
+ * to learn which scene is current and when it has finished. While the queue is playing, a finished
+ * scene hands over to the one after it in the list. After the last one the queue goes back to the
+ * first if loop is set; otherwise it stops all scenes and informs its own listener.
+ * cmdType holds the pending command code set by
  * changeLoopState or syncState.
  */
 package com.quanelix.vovo.sdk.model;
@@ -40,7 +42,15 @@
     public static final int REPLAY = 4;
     public static final int COMPLETION = 0;
     private int state = STOP;
+    private static final int NO_INDEX = -1;
+
     private Scene currentScene;
+    /**
+     * True while play is going through the scenes; a completion that arrives then is only noted
+     * in finishedInLaunch, and play acts on it afterwards.
+     */
+    private boolean launching;
+    private Scene finishedInLaunch;
     private int startIndex;
 	private Scene.OnSceneStateChangedListener onStateChangedListener;
 
@@ -51,7 +61,8 @@
     
     /**
      * Flips loop and records the matching command: TS_CYCLE when looping turns on and
-     * TS_CYCLE_CANCLE when it turns off; setLoop changes only the flag.
+     * TS_CYCLE_CANCLE when it turns off; setLoop changes only the flag. The flag is read when the
+     * last scene finishes, so a change made during playback counts for the current pass.
      */
     public void changeLoopState() {
         loop = !loop;
@@ -68,22 +79,65 @@
     	// Detaching first means a later start or stop of this scene no longer reports to the
     	// queue.
     	scene.setOnSceneQueueStateChangedListener(null);
-    	// Only the finish that arrives when startIndex is at or past the last index resets the
-    	// queue; e.g. with three scenes that is startIndex 2.
-    	if (startIndex < sceneArray.size() - 1) {
-    	} else {
-    		// last scene finished: reset the whole queue
-    		startIndex = 0;
-    		state = STOP;
-        	for (int i=0;i<sceneArray.size();i++) {
-            	Scene sceneItem = (Scene) sceneArray.get(i);
-            	sceneItem.stop();
-            }
-    		if (null != onStateChangedListener) {
-    			onStateChangedListener.completion(scene);
+    	if (launching) {
+    		finishedInLaunch = scene;
+    		return;
+    	}
+    	int index = indexOfScene(scene);
+    	if (isPlaying() && index != NO_INDEX) {
+    		int next = nextIndex(index);
+    		if (next != NO_INDEX) {
+    			play(next, 0);
+    		} else {
+    			finish(scene);
     		}
-    		
-    	}
+    	} else if (startIndex >= sceneArray.size() - 1) {
+    		// A queue that is not playing, or a scene no longer in the list, never moves on to
+    		// another scene; it can only end the queue at the last index.
+    		finish(scene);
+    	}
+	}
+
+    /**
+     * Resets the whole queue and reports its end, with scene as the one that finished last.
+     */
+    private void finish(Scene scene) {
+    	startIndex = 0;
+    	state = STOP;
+    	for (int i=0;i<sceneArray.size();i++) {
+    		Scene sceneItem = (Scene) sceneArray.get(i);
+    		sceneItem.stop();
+    	}
+    	if (null != onStateChangedListener) {
+    		onStateChangedListener.completion(scene);
+    	}
+    }
+
+    /**
+     * Position of this very scene object, or NO_INDEX. startIndex is only the first guess, since
+     * next, prev and setStartIndex move it without starting a scene.
+     */
+    private int indexOfScene(Scene scene) {
+    	if (startIndex >= 0 && startIndex < sceneArray.size()
+    			&& sceneArray.get(startIndex) == scene) {
+    		return startIndex;
+    	}
+    	for (int i=0;i<sceneArray.size();i++) {
+    		if (sceneArray.get(i) == scene) {
+    			return i;
+    		}
+    	}
+    	return NO_INDEX;
+    }
+
+    /**
+     * Index to play after the given one, or NO_INDEX when the queue is at its end.
+     */
+    private int nextIndex(int index) {
+    	if (index < sceneArray.size() - 1) {
+    		return index + 1;
+    	}
+    	return loop && sceneArray.size() > 0 ? 0 : NO_INDEX;
     	
 	}
 
@@ -140,7 +194,7 @@
     
     /**
      * next and prev keep startIndex within 0 to size-1 and never start a scene; on an empty list
-     * neither of them moves.
+     * neither of them moves. Nor do they change which scene follows the one now playing.
      */
     public void next() {
     	if (startIndex < sceneArray.size() - 1) {
@@ -213,11 +267,26 @@
 		state = PLAY;
 		Tools.logDebug(TAG, "start : size = " + sceneArray.size() + ", index = " + startIndex + ",time = " + progress);
         if(sceneArray.size()>0 && startIndex < sceneArray.size()) {
+        	play(index, progress);
+        }
+	}
+
+	/**
+	 * Launches the scene at index. If it finishes inside its own start, goes on with the scenes
+	 * after it until one keeps running or the queue ends.
+	 */
+	private void play(int index, int progress) {
+        int finishedAtOnce = 0;
+        while (true) {
+        	startIndex = index;
+        	finishedInLaunch = null;
+        	launching = true;
         	for (int i=0;i<sceneArray.size();i++) {
             	Scene scene = (Scene) sceneArray.get(i);
             	if (i < startIndex) {
             		// Listeners are removed before earlier scenes are completed so that their
-            		// completion callbacks don't reach completion here and reset the queue.
+            		// completion callbacks don't reach completion here and get taken for the end
+            		// of the scene being launched.
             		scene.setOnSceneQueueStateChangedListener(null);
 					scene.completion();
 				} else if (i == startIndex) {
@@ -239,10 +308,25 @@
                 }
             }
         	
+            launching = false;
             if (null != onStateChangedListener) {
-            	// Passes currentScene as it was already recorded; this method does not change it.
+            	// Passes currentScene as start(Scene) recorded it last.
             	onStateChangedListener.start(currentScene);
     		}
+            // The listener may have stopped, paused or restarted the queue, so both are read
+            // only now.
+            if (null == finishedInLaunch || !isPlaying()) {
+            	return;
+            }
+            finishedAtOnce ++;
+            int next = nextIndex(index);
+            // More immediate endings than scenes means a looping queue has nothing to play.
+            if (next == NO_INDEX || finishedAtOnce > sceneArray.size()) {
+            	finish(finishedInLaunch);
+            	return;
+            }
+            index = next;
+            progress = 0;
         }
         
 	}
